The user agreement, privacy policy and account deletion pages all open in UserAgreementActivity, but its page info is always titled "用户协议". In tracking, a visit to the privacy policy or the account deletion page therefore looks like a visit to the agreement. Each page should carry its own title: "用户协议", "隐私政策" or "注销账号". The page name "userTermsPage" must stay, as must the address each page opens, online and offline, and the existing helpers. Callers that pass only a URL to launch keep the agreement title. What defines a page should also sit in one place, not be spread over near-identical helpers.

UserAgreementActivity serves three different documents, but it describes itself as only one of them. Its pageInfo property is built as PageInfo("userTermsPage", "用户协议") for every instance, whatever was opened. A visit to the privacy policy or to the account deletion page is therefore presented to tracking under the agreement's title.

The cause is that the activity does not know which document it shows. The helpers know it at the moment of the tap, but launch puts only KEY_URL into the Bundle. By the time the activity exists, the only evidence left is an address, and pageInfo does not look at it.

I could derive the title from the URL inside the activity, since the three paths differ. I decide against it, because one document can have two addresses: the privacy policy is /agreement/userPrivate.html under EnvConfig.webHost, but privatePolicy.html among the bundled assets. Matching on strings would need to know both spellings, and it would go wrong silently if a path changed. Passing the identity of the page explicitly is simpler and does not depend on how the address looks.

So I want a small private enum, ProtocolPage, with one entry per document. Each entry holds the remote path, the bundled copy if there is one, and the title. That also addresses the second awkwardness: toUserServiceProtocolPage and toUserPrivateProtocolPage repeat the same network decision and differ only in their strings, and the two TextView initialisers repeat the same styling. A title kept apart from these strings would be one more thing to keep in step by hand.

The decision about the address moves into a single private openPage. It takes the top activity from ActivityStack, uses the remote address if the page has no bundled copy or if NetworkChangeReceiver reports a network, and uses the bundled copy otherwise. For the account deletion page the asset is null, so the condition is true before the network is consulted. That matches the present code, which never asks about the network there. EnvConfig.webHost is still read at the moment of the tap and not stored in the enum, so a host that changes at run time, if that is possible, is honoured as before.

Take the privacy policy with a network, and call the configured host H. Today the helper launches H/agreement/userPrivate.html and the page info is ("userTermsPage", "用户协议"). With the new code the address is the same, the Bundle also carries "USER_PRIVATE" under KEY_PAGE, and the page info becomes ("userTermsPage", "隐私政策"). Without a network the address is file:///android_asset/privatePolicy.html both before and after, and the title is again "隐私政策", which is the case where matching on the URL would have been fragile.

For account deletion without a network, the present code opens H/account/destroy.html and labels it "用户协议". The new code opens the same address and labels it "注销账号". I do not try to improve what the user sees offline on that page, because there is no bundled copy to show and a different reaction would be a separate decision.

The page name stays "userTermsPage" for all three. Reports are probably keyed on that name, and splitting it would break continuity for whoever reads them, whereas the title is the descriptive part. The tracking event is likewise left alone, because giving each page its own event would need constants that belong to AppEvent. Anyone who filters on the title "用户协议" will see fewer visits, since the other two documents no longer count there. That is the intended effect, and it is the one change noticeable from outside.

The public launch(context, url) has to keep working with two arguments. It receives an arbitrary URL and has no way to say which document that is, so it goes on to a private overload with ProtocolPage.USER_SERVICE, which gives exactly today's title. I keep the three-argument form private because the enum is private, and a public function may not expose a private type in its signature.

On the reading side, pageInfo has to become lazy. Today it is a plain property initialised while the activity is being constructed, when the intent is not yet attached. If I read the extra there, intent would still be null. With by lazy the extra is read on the first call to pageInfo(), and later calls return the same object, so a start and a stop of the same activity describe the same page. The one thing I rely on is that nothing asks for pageInfo() during construction, which is probably so, but the base class is worth a quick check.

An intent may lack KEY_PAGE, for instance when the system restores a task that an older version of the app started. It could also hold a name that no longer exists if an entry is renamed later. I look the name up with firstOrNull over values() and fall back to USER_SERVICE, because valueOf would throw on an unknown name, and a missing analytics label is no reason to crash a legal page. The fallback again equals the present title.

The TextView initialisers keep their signatures, including the optional clickCallBack. Both delegate to one private function that sets the underline flag, the fake bold and the click listener in the same order as now. On a tap the page is opened first and the callback runs afterwards. The login fragment and the private info dialog call these with just a TextView, and the settings screens call the page helpers without arguments, so none of those calls has to change.

If there is no top activity, openPage does nothing, exactly as each helper does today. The comment that explains this belongs with the shared function, since it then holds for all three pages. The comment on pageInfo that calls the title fixed also becomes false, and the description at the top of the file should mention the second Bundle key.

Tests should pin down the pairing of address and title. For each of the three helpers, with and without a network, I would check the URL under KEY_URL and the title from pageInfo(), and confirm that the name is always "userTermsPage". Two further cases matter: an activity started through the two-argument launch, and one whose intent has no KEY_PAGE or an unknown value, should both report "用户协议". A last check on a linked TextView should confirm that a click opens the right page and then calls the callback once.

@@ -4,7 +4,8 @@
  * ActivityStack as their context. The agreement and privacy helpers choose a page under
  * EnvConfig.webHost when NetworkChangeReceiver reports a network, and a bundled asset file
  * otherwise. The chosen URL goes into a Bundle under KEY_URL, which the activity reads back lazily
- * as originUrl. Page-view tracking starts in onStart and stops in onStop with the same event.
+ * as originUrl. The ProtocolPage name goes in under KEY_PAGE and decides the title in pageInfo.
+ * Page-view tracking starts in onStart and stops in onStop with the same event.
  */
 package com.zenletia.galtabex.account.view
 
@@ -24,58 +25,87 @@
 import com.zenletia.galtabex.webview.WebViewActivity
 
 /**
- * 用户协议
+ * 用户协议、隐私政策和注销账号页面
  */
 class UserAgreementActivity : WebViewActivity<NullViewModel>(), PageInfoInterface {
 
+    /**
+     * The pages shown here. remotePath is relative to EnvConfig.webHost, assetUrl is the bundled
+     * copy for use without a network (null if there is none), and title is reported in pageInfo.
+     */
+    private enum class ProtocolPage(val remotePath: String, val assetUrl: String?, val title: String) {
+        USER_SERVICE(
+            "/agreement/userAgreement.html",
+            "file:///android_asset/userAgreement.html",
+            "用户协议"
+        ),
+        USER_PRIVATE(
+            "/agreement/userPrivate.html",
+            "file:///android_asset/privatePolicy.html",
+            "隐私政策"
+        ),
+        WRITE_OFF_ACCOUNT("/account/destroy.html", null, "注销账号")
+    }
+
     companion object {
+        /**
+         * Opens any url; the visit is titled as the user agreement.
+         */
         fun launch(context: Context, url: String) {
+            launch(context, url, ProtocolPage.USER_SERVICE)
+        }
+
+        private fun launch(context: Context, url: String, page: ProtocolPage) {
             val bundle = Bundle().apply {
                 putString(KEY_URL, url)
+                putString(KEY_PAGE, page.name)
             }
             Utils.goTo(context, UserAgreementActivity::class.java, bundle)
         }
 
         fun toUserServiceProtocolPage() {
+            openPage(ProtocolPage.USER_SERVICE)
+        }
+
+        fun toUserPrivateProtocolPage() {
+            openPage(ProtocolPage.USER_PRIVATE)
+        }
+
+        fun toWriteOffAccountPage() {
+            openPage(ProtocolPage.WRITE_OFF_ACCOUNT)
+        }
+
+        private fun openPage(page: ProtocolPage) {
             // If ActivityStack has no top activity, run is skipped and nothing is launched, with
             // no error raised.
             ActivityStack.getTopActivity()?.run {
-                val url = if(NetworkChangeReceiver.isHasNetwork(this)) {
-                    "${EnvConfig.webHost}/agreement/userAgreement.html"
+                // A page without an offline asset always uses the remote URL.
+                val assetUrl = page.assetUrl
+                val url = if(assetUrl == null || NetworkChangeReceiver.isHasNetwork(this)) {
+                    "${EnvConfig.webHost}${page.remotePath}"
                 } else {
-                    "file:///android_asset/userAgreement.html"
+                    assetUrl
                 }
-                launch(this, url)
-            }
-        }
-
-        fun toUserPrivateProtocolPage() {
-            ActivityStack.getTopActivity()?.run {
-                val url = if(NetworkChangeReceiver.isHasNetwork(this)) {
-                    "${EnvConfig.webHost}/agreement/userPrivate.html"
-                } else {
-                    "file:///android_asset/privatePolicy.html"
-                }
-                launch(this, url)
-            }
-        }
-
-        fun toWriteOffAccountPage() {
-            ActivityStack.getTopActivity()?.run {
-                // Unlike the other two pages, this one has no offline asset, so it always uses the
-                // remote URL.
-                val url = "${EnvConfig.webHost}/account/destroy.html"
-                    launch(this, url)
+                launch(this, url, page)
             }
         }
 
         const val KEY_URL = "KEY_URL"
+        private const val KEY_PAGE = "KEY_PAGE"
 
         /**
          * The TextView gets underlined, fake-bold text, and a click opens the service agreement
          * page.
          */
         fun initUserServiceTextView(protocolTextView: TextView, clickCallBack:(()->Unit)? = null) {
+            initProtocolTextView(protocolTextView, ProtocolPage.USER_SERVICE, clickCallBack)
+        }
+
+        fun initUserPrivateTextView(protocolTextView: TextView, clickCallBack:(()->Unit)? = null) {
+            initProtocolTextView(protocolTextView, ProtocolPage.USER_PRIVATE, clickCallBack)
+        }
+
+        private fun initProtocolTextView(protocolTextView: TextView, page: ProtocolPage, clickCallBack:(()->Unit)?) {
             // 设置为下划线
             protocolTextView.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
             // 粗体
@@ -83,18 +113,7 @@
             // The optional callback runs after the page launch is requested, so the caller can add
             // its own handling for the same tap.
             protocolTextView.setOnClickListener {
-                toUserServiceProtocolPage()
-                clickCallBack?.invoke()
-            }
-        }
-
-        fun initUserPrivateTextView(protocolTextView: TextView, clickCallBack:(()->Unit)? = null) {
-            // 设置为下划线
-            protocolTextView.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-            // 粗体
-            protocolTextView.paint.isFakeBoldText = true
-            protocolTextView.setOnClickListener {
-                toUserPrivateProtocolPage()
+                openPage(page)
                 clickCallBack?.invoke()
             }
         }
@@ -105,9 +124,14 @@
     }
 
     /**
-     * The page name and title are fixed here; pageInfo() returns this single instance.
+     * The page name is fixed here and the title follows the opened page; pageInfo() returns this
+     * single instance. A missing or unknown KEY_PAGE counts as the user agreement.
      */
-    private val pageInfo = PageInfo("userTermsPage", "用户协议")
+    private val pageInfo by lazy {
+        val pageKey = intent.getStringExtra(KEY_PAGE)
+        val page = ProtocolPage.values().firstOrNull { it.name == pageKey } ?: ProtocolPage.USER_SERVICE
+        PageInfo("userTermsPage", page.title)
+    }
 
     override val showShareButton = false
 
